The reward video tests check that closing the activity sends close tracking and finishes it, but nothing checks that the listener's close callback fires. Close is only exercised mid-playback right after a detail-page click. Closing from the end page after completion, after a playback error, or midway through plain playback is never covered. Nothing would catch close being reported twice, for example again on teardown. The tests should pin down close in each of these states: the activity finishes, close reaches the listener exactly once, and the tracking already sent is not disturbed.

The listener record in the test, Video, already maps onAdClose to the name "close". No test ever looks for that name. The only test that clicks R.id.close is the detail-page test. It checks that tracking type 9 joins type 1 and that the activity is finishing, and it never asks whether the app heard about the close. For an ad SDK that is the callback an integrating app most relies on: it is how the app knows to resume its own screen and grant the reward. A regression that dropped it, or sent it from onDestroy as well as from the click, would pass the whole class today.

The gaps fall into three groups. First, the callback itself is unchecked in the one place close is clicked. Second, close is only clicked in one state: during playback, right after a click on the bottom bar. The end page after completion, the state after a playback error, and a plain mid-playback close with quartiles already sent are never closed. Third, nothing checks that close is reported only once.

Duplicates matter because a close can plausibly be reported from more than one path, for instance from the button and again when the activity is torn down. The existing Video.has cannot tell one report from two. So the record needs a way to count how often a name occurs, and I give Video a small count method that walks the copy-on-write list. I could use a frequency helper from the collections utilities. A plain loop needs no new import and matches how has is written, so I take the loop.

Every close check has the same shape, so it belongs in one helper next to text. The helper takes the activity and first checks that it is the one player controls, because it destroys the activity through player. The field comments already say player belongs to the activity last passed to play. Passing a different activity would silently destroy the wrong one, so the helper fails loudly instead. Then it asserts a.isFinishing(). It waits until the listener has "close", using waitFor as the rest of the class does, because I do not want to assume the callback is synchronous. Then it runs player.pause().stop().destroy() and idles the main looper, so that anything posted during teardown also runs. Only then does it assert that count("close") is exactly 1. Destroying before counting is the point: a second report from onDestroy would otherwise come after the assertion and go unseen.

I considered a helper that also clicks the close button. In the detail-page test, though, the tracking check for type 9 sits between the click and the finishing check. I want trackTypes to finish waiting before the activity is destroyed, in case teardown cancels pending work. So the click stays in each test and the helper only asserts what must follow. In the detail-page test, assertTrue(a.isFinishing()) becomes a call to the helper. That loses no check: the helper asserts isFinishing itself and adds the close count. The "[1, 9]" tracking assertion stays where it is, before teardown.

For the end page, a new test plays the 30 s video to 30 s. Following the existing comments, trackTypes then reads "[1, 2, 3, 4, 5]". It fires completion by hand and waits for complete_container_bg to become visible, as playbackSendsTrackingThenCompletionShowsTheEndPage does. Before clicking close it asserts that "complete" was reported but "close" was not, and that the activity is not finishing. Completion must not count as a close, because the end page is still on screen. After the click the helper runs. Then the test asserts that "close" is the last entry in the record, since an app should hear nothing from the ad after it is closed. I do not assert the whole callback list. Where "show" lands relative to other events depends on the info event, which this test does not fire.

For a mid-playback close without a click, a second new test plays to 7 s, where the existing comments say type 2 has been sent, and reads "[1, 2]". Then it clicks close. Type 9 on close is already established by the detail-page test. Types 3 and 4 are for 15 s and 22 s, so they must not appear, and trackTypes("p-video-web", 3) should read "[1, 2, 9]". Today nothing distinguishes a close that keeps the earlier quartiles from one that resets or resends them. The test also asserts "complete" was never reported, since the video was abandoned at 7 s of 30.

For the error path, playbackErrorShowsTheCloseButton stops at the button becoming visible and showFail being recorded. The natural next step, a user tapping that button, is untested. A new test right after it fires onError with MEDIA_ERROR_UNKNOWN. It checks that showFail came and close did not, because an error alone is not a close. Then it clicks close, runs the helper, and asserts "complete" never appeared. I make no claim about tracking type 9 after an error: nothing in the class says whether close tracking is sent in that state, and guessing would make the test brittle.

The fourth place is endPageShowsWithoutItsImageAndALateImageIsDropped. Its first half stops when the close button is visible on an end page whose image failed. Clicking that close and running the helper proves the page is not just drawn but usable, which is what the comment about the failed image implies. The second half then calls play(intent, 30) again, which replaces player, videoView and mediaPlayer. The helper has already destroyed the first activity, so nothing leaks between the halves, and that comment stays accurate. The later destroy of the second activity has no close count after it, so a close from that teardown would not break the test. That half is about the late logo, not about close.

Here are the count values under the old and new code. In the detail-page test today, a close callback that never fired leaves the record as "[loadSuccess, cached, show, clicked]" or similar, and the test still passes: it checks tracking and isFinishing but never looks for close. Under the new code, waitFor("close reported") fails. If close instead fired once from the click and again from onDestroy, the record would end with "close, close". The old test passes. The new helper sees count("close") equal to 2 after the destroy and idle, and fails with the record in the message.

One edge is that the Video object is per test, since JUnit builds a new test object each time, and forgetEarlierTests clears RewardVideoAdapter.rewardListener. A close count therefore never carries over from another test. In the image test, both plays share one Video, and the only count taken comes before the second activity exists. Another edge is that clicking close on a view that is GONE during playback still runs its listener under Robolectric, as the existing detail-page test relies on. The mid-playback test leans on the same behaviour and adds no new assumption.

The header comment lists the helpers and the order rule about play. It needs one more sentence: the close helper works on the activity last passed to play and destroys it, so a test that wants to use that activity afterwards must call play again. Nothing outside the test class changes. Video is private, the helper is private, and none of the existing assertions is loosened.

@@ -6,7 +6,9 @@
  * then move the video position while advancing main looper time, so the countdown and play
  * tracking run, and trackTypes reads the tracked type numbers back from the server. The fields
  * player, videoView, mediaPlayer and position belong to the activity last passed to play, so play
- * must come before any of those helpers or listener triggers.
+ * must come before any of those helpers or listener triggers. assertClosedOnce checks a close on
+ * that same activity and destroys it, so a test that needs another activity afterwards calls play
+ * again.
  */
 package com.seldeno.sdk;
 
@@ -172,6 +174,21 @@
         return types.toString();
     }
 
+    /**
+     * Checks what a click on the close button must leave behind: the activity finishing and one
+     * close report to the listener. The activity is then destroyed and the main looper idled, so
+     * a second report sent from teardown would also be counted. Only the activity last built by
+     * play can be checked, since it is destroyed through player.
+     */
+    private void assertClosedOnce(RewardVideoActivity a) {
+        assertTrue("not the activity last built by play", a == player.get());
+        assertTrue(a.isFinishing());
+        waitFor("close reported", () -> video.has("close"));
+        player.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(video.toString(), 1, video.count("close"));
+    }
+
     private static String text(RewardVideoActivity a, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -231,6 +248,36 @@
     }
 
     @Test
+    public void closeOnTheEndPageReportsCloseOnceAndFinishes() {
+        RewardVideoActivity a = play("video-web", 30);
+        playToSecond(30);
+        assertEquals("[1, 2, 3, 4, 5]", trackTypes("p-video-web", 5));
+        shadowOf(videoView).getOnCompletionListener().onCompletion(mediaPlayer);
+        waitFor("end page", () -> a.findViewById(R.id.complete_container_bg).getVisibility() == View.VISIBLE);
+        // Completion alone is not a close: the end page stays up until the user closes it.
+        assertTrue(video.toString(), video.has("complete") && !video.has("close"));
+        assertTrue(!a.isFinishing());
+
+        a.findViewById(R.id.close).performClick();
+        assertClosedOnce(a);
+        // Nothing reaches the listener after the close.
+        assertEquals(video.toString(), "close", video.list.get(video.list.size() - 1));
+    }
+
+    @Test
+    public void closeMidwayKeepsTheQuartilesAlreadySentAndReportsClose() {
+        RewardVideoActivity a = play("video-web", 30);
+        playToSecond(7);
+        assertEquals("[1, 2]", trackTypes("p-video-web", 2));
+        a.findViewById(R.id.close).performClick();
+        // Type 9 joins the types already sent; 15 s was never reached, so there is no type 3.
+        assertEquals("[1, 2, 9]", trackTypes("p-video-web", 3));
+        // The video was left at 7 s of 30, so it never completed.
+        assertTrue(video.toString(), !video.has("complete"));
+        assertClosedOnce(a);
+    }
+
+    @Test
     public void clickOpensTheDetailPageAndCloseSendsItsTrackingAndFinishes() {
         RewardVideoActivity a = play("video-web", 30);
         // Button label shown for an ad that opens a detail page.
@@ -248,7 +295,8 @@
         // Closing adds type 9 to the type 1 from the start. Because the position never moved, no
         // quartile types were sent.
         assertEquals("[1, 9]", trackTypes("p-video-web", 2));
-        assertTrue(a.isFinishing());
+        // The activity finishes and the close also reaches the listener, exactly once.
+        assertClosedOnce(a);
     }
 
     @Test
@@ -405,6 +453,18 @@
     }
 
     @Test
+    public void closeAfterAPlaybackErrorReportsCloseOnce() {
+        RewardVideoActivity a = play("video-web", 30);
+        shadowOf(videoView).getOnErrorListener().onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // The error alone is not a close: the user still has to press the button it revealed.
+        assertTrue(video.toString(), video.has("showFail") && !video.has("close"));
+        a.findViewById(R.id.close).performClick();
+        assertClosedOnce(a);
+        // A video that failed to play is never reported as complete.
+        assertTrue(video.toString(), !video.has("complete"));
+    }
+
+    @Test
     public void endPageShowsWithoutItsImageAndALateImageIsDropped() throws Exception {
         Intent intent = loadAndShow("video-web");
         Gson gson = new Gson(); // the server names a logo it cannot serve
@@ -416,6 +476,9 @@
         waitFor("end page", () -> a.findViewById(R.id.complete_container_bg).getVisibility() == View.VISIBLE);
         // The end page and its close button appear even though the image failed.
         assertEquals(View.VISIBLE, a.findViewById(R.id.close).getVisibility());
+        // The close button on that page also works: the activity finishes and close is reported.
+        a.findViewById(R.id.close).performClick();
+        assertClosedOnce(a);
 
         // Replaces player, videoView and mediaPlayer with a fresh activity that uses the
         // unmodified ad.
@@ -453,6 +516,17 @@
             return list.contains(event);
         }
 
+        /** How many times the callback was recorded, so a repeated report can be told apart. */
+        int count(String event) {
+            int n = 0;
+            for (String e : list) {
+                if (event.equals(e)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         @Override public void onVideoLoadSuccess() { list.add("loadSuccess"); }
         @Override public void onVideoCached() { list.add("cached"); }
         /**
